An Auth SDK client can ask that the user not be able to change the account, but the permission screen only half respects this. The change-account menu item disappears, yet the account button and the account name still open the account chooser, and the name still carries the down arrow that invites a tap. Make the whole screen follow the setting: when account change is disallowed, the account button should be gone, the account name should be plain text that does nothing when tapped, and its arrow should be absent. Without the setting, the screen must behave as it does now.

The fragment already has the setting it needs. `disallowAccountChange` starts as false and, according to its own comment, is read from the arguments in `onCreate`. Its effect, though, is limited to `onCreateOptionsMenu`, where it makes `action_change_account` invisible. The comment there says outright that the account button and account name still call `chooseAccount`. So the option removes one of three ways to the chooser and leaves the other two working.

The cause is in `onCreateView`. The click listeners of `accountButton` and `accountNameView` are set unconditionally, and both call `chooseAccount(false)` on the view model. `showPermissions` adds to the confusion: it always fetches the themed down arrow and places it on the right side of the account name, so the name looks like a drop-down even for a client that asked for a fixed account.

Take `disallowAccountChange` as true and a selected account whose display name is "Ann". At present the menu item is hidden, "Ann" is drawn with the arrow, and a tap on the name runs `chooseAccount(false)`. With the new lines the account button is set to `View.GONE`, "Ann" has no arrow, and a tap on the name reaches no listener of this fragment. With the setting false, both views get a listener that calls `chooseAccount(false)` and the arrow is fetched with the same four arguments, so that case stays as it is.

I put the decision for the two views into one private function, `setUpAccountChange`, called from `onCreateView` where the account button listener is set today. The two listeners have identical bodies, so a single `View.OnClickListener` can serve both, and one early return covers the disallowed case. The alternative is to test the flag inside each listener, but that leaves a button that accepts a tap and then does nothing, which looks broken. Refusing inside `chooseAccount` in the view model would have the same drawback, and it might also block calls that the view model makes for its own reasons, such as when no account is selected yet.

The button and the name deserve different treatment. The button exists only to open the chooser, so it has no purpose once changing is disallowed, and hiding it is right. The name still tells the user whose account is about to grant access, so it has to stay on screen and lose only its listener and arrow. For the arrow I pass null to `setCompoundDrawablesWithIntrinsicBounds` rather than skip the call, because four nulls also clear any drawable the layout itself might declare.

Timing is safe as long as `disallowAccountChange` is set before the view is built, and the comment on the field places that in `onCreate`, which runs before `onCreateView`. `accountNameView` can be absent from the layout, so the new function keeps the `?.` call on it. One thing still has to be checked: `showPermissions` calls `resetViews` on the holder, and if that method ever makes the account button visible again, the hiding would have to be repeated afterwards. Even then the button would have no listener, so the chooser would not open from it.

Nothing changes for other code. `AuthSdkActivity` creates the fragment with its no-argument constructor, and that still works, since the only new member is private. The menu item's handling stays the same too. Two comments do need to follow the behaviour: the one on the field, which mentions only the menu item, and the one in `onCreateOptionsMenu`, which would become false.

A test should launch the fragment with the setting on, show permissions, and assert that the account button is gone, that the account name is visible without a right-hand drawable, and that clicking the name does not reach `chooseAccount`. A second test with the setting off should assert that the button and the name each call `chooseAccount(false)` and that the arrow is present, so that the default screen is pinned down as well.

@@ -67,8 +67,9 @@
      */
     private var savedState: Bundle? = null
     /**
-     * Read from the arguments in onCreate; when true, onCreateOptionsMenu hides the change-account
-     * menu item.
+     * Read from the arguments in onCreate; when true, the screen offers no way to change the
+     * account: the menu item and the account button are hidden, and the account name is plain text
+     * without the down arrow.
      */
     private var disallowAccountChange: Boolean = false
     /**
@@ -113,8 +114,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.passport_auth_sdk, menu)
-        // Only the menu item is hidden; the account button and account name still call
-        // chooseAccount.
+        // setUpAccountChange applies the same setting to the account button and account name.
         if (disallowAccountChange) {
             menu.findItem(R.id.action_change_account).isVisible = false
         }
@@ -144,20 +144,31 @@
         }
 
         // setup listeners
-        requireViewHolder().accountButton.setOnClickListener {
-            (viewModel as AuthSdkViewModel).chooseAccount(false)
-        }
+        setUpAccountChange(requireViewHolder())
         requireViewHolder().allowButton.setOnClickListener {
             (viewModel as AuthSdkViewModel).onAcceptClicked()
         }
         requireViewHolder().denyButton.setOnClickListener {
             (viewModel as AuthSdkViewModel).onDeclineClicked()
         }
-        requireViewHolder().accountNameView?.setOnClickListener {
-            (viewModel as AuthSdkViewModel).chooseAccount(false)
-        }
         view.findViewById<View>(R.id.button_retry).setOnClickListener(AuthSdkClickListener(this, 0))
         return view
+    }
+
+    /**
+     * Makes the account button and the account name open the account chooser. When
+     * disallowAccountChange is true, the button is hidden instead and the name gets no listener.
+     */
+    private fun setUpAccountChange(holder: AuthSdkViewHolder) {
+        if (disallowAccountChange) {
+            holder.accountButton.visibility = View.GONE
+            return
+        }
+        val chooseAccountListener = View.OnClickListener {
+            (viewModel as AuthSdkViewModel).chooseAccount(false)
+        }
+        holder.accountButton.setOnClickListener(chooseAccountListener)
+        holder.accountNameView?.setOnClickListener(chooseAccountListener)
     }
 
     /**
@@ -294,11 +305,16 @@
             }
 
             // The down arrow is taken from the theme attribute, with the light drawable also
-            // passed in, and is placed on the right side of the account name.
-            val arrowDrawable = LegacyViewUtils.getThemedDrawable(requireContext(),
-                requireContext().theme,
-                R.attr.passportIcDownArrow,
-                R.drawable.passport_ic_down_arrow_light)
+            // passed in, and is placed on the right side of the account name. It invites a tap, so
+            // there is none when the account can't be changed.
+            val arrowDrawable = if (disallowAccountChange) {
+                null
+            } else {
+                LegacyViewUtils.getThemedDrawable(requireContext(),
+                    requireContext().theme,
+                    R.attr.passportIcDownArrow,
+                    R.drawable.passport_ic_down_arrow_light)
+            }
 
             accountNameView?.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null)
 
